When an actor, use case or subject moves to another package, its document moves to another folder, but the text the user wrote is carried over exactly as it was. Relative links and images in that text then point to the wrong place, and a link from the page to itself still names the old file, even after a plain rename. Please keep the page's own relative href and src values pointing at the same targets when its document moves or is renamed. Absolute addresses, root-relative paths and bare fragments must stay untouched, as must everything else outside the uml sections.

The text to be written starts from the file recorded in old when it still exists, otherwise from the file at url, otherwise from the template. When the element has changed package, old and url lie in different folders, yet the text read from old goes straight on to the section calls. The comment there says that whatever lies outside the uml sections is kept, and it is kept literally. That is right for prose, but a relative href or src only has meaning together with the folder its page sits in, so keeping its characters changes its target.

Take a use case document a/b/Pay.xhtml_usc containing src="../img/flow.png" and href="notes.html#fees". They mean a/img/flow.png and a/b/notes.html. If the use case moves to package a, url becomes a/Pay.xhtml_usc and the present lines carry both values over unchanged, so they now mean img/flow.png and a/notes.html. With the new step they become "img/flow.png" and "b/notes.html#fees", which name the same two targets as before.

A rename within one folder has a smaller version of the same problem. Only a link from the page to itself is affected: href="Pay.xhtml_usc#steps" still names the old file once the element is called Settle. I treat a target equal to the old document as meaning the new one, which gives "Settle.xhtml_usc#steps". All other values in that case stay character for character, because the folder is the same and I do not want to normalise somebody's "./style.css" for nothing.

I do this in the step that reads the text, before any section is filled in. The links the store generates are already made for the new location, so running afterwards would shift them a second time. Running first also means that a section the store leaves alone has its links adjusted along with the rest of the page. The condition is that the text really came from old and that old differs from url. Text from the file already at url is in its place, and a template has no earlier location in the project, so neither is touched.

Parsing the page and serialising it again would find the attributes more rigorously, but it would probably reformat the user's markup. The neighbouring section method already works on the raw text with a regular expression, and doing the same here leaves everything except the matched paths intact. The expression accepts either quote character, takes only the path in front of any "?" or "#", and refuses a path that begins with "/" or contains a colon. So "mailto:" and "http:" addresses, root-relative paths, empty values and bare fragments are never matched.

Character references need a little thought. Because the path is taken from the page as it stands and put back the same way, something like &amp;amp; in a file name must not be escaped a second time, so I leave the recomputed value alone. The self link is different: its file name comes from a URL and not from the markup, so that one goes through escape. I expect URLFactory and URLFileSystem to pass percent sequences through unchanged, but that still has to be checked, as does what toRelativeSpec gives for a link to the very folder the page moves into.

Links in other pages' prose that lead to the moved document are a separate matter. Following them would mean searching every page of the project, and I leave that out. Two descriptions do have to change with the behaviour, though: the overview says only the uml sections are rewritten, and the class comment says the rest of the page stays as the user wrote it. Both need the exception for relative links, or they become false.

A test should move a use case between packages and check the two example values, plus an absolute address, a "/" path and a "#" fragment that stay identical. It should also rename within a folder and check that only the self link changes. Finally, it should check that a generated relation link after a move is relative to the new folder exactly once.

@@ -4,8 +4,9 @@
  * as a cache lifecycle listener. Loading finds an element's file, parses it through document() and
  * XmlConverter, and adds the element, its relations and its constraint usages to the project cache
  * in one pass. Each new project cache gets a change listener: owners() collects the affected
- * documents and write() rewrites only their uml sections with regular expressions. m_urls is the
- * state shared by both paths, recording the file each element was last loaded from or written to.
+ * documents and write() rewrites only their uml sections with regular expressions, and, when a
+ * document moves, the relative links of the page. m_urls is the state shared by both paths,
+ * recording the file each element was last loaded from or written to.
  */
 package oracle.bm.ucmodel.html.dom;
 
@@ -74,7 +75,8 @@
  * Actors, use cases and subjects are kept in their documents (pkg/Name.xhtml_usc, .xhtml_act,
  * .xhtml_sub): a document is read into the model through XmlConverter, and the model's changes to
  * such an element and its relations are written back into the document's uml sections, the rest
- * of the page staying as the user wrote it. A new element's document starts from its template.
+ * of the page staying as the user wrote it, except that its relative links follow when the
+ * document moves. A new element's document starts from its template.
  */
 public class UmlDocumentStore implements IArtifactPersistIn, CacheLifeCycleListener
 {
@@ -368,7 +370,11 @@
       URL root = rootOf(context, url);
       // The text starts from the previous file, else the current one, else the template, so
       // whatever lies outside the uml sections is kept.
-      String text = read(old != null && URLFileSystem.exists(old) ? old : URLFileSystem.exists(url) ? url : template(element));
+      boolean fromOld = old != null && URLFileSystem.exists(old);
+      String text = read(fromOld ? old : URLFileSystem.exists(url) ? url : template(element));
+      // Done before the sections are filled in, as the links made below already fit the new place.
+      if (fromOld && !old.equals(url))
+        text = rebase(text, old, url);
       text = section(text, "modelElement_id", null, id.getID());
       TClassifier bean = new CacheConverter(context.getCache(), null).convertClassifier(element, 2);
       Map links = new HashMap();
@@ -459,6 +465,33 @@
       + text.substring(m.end());
   }
 
+  /**
+   * Keeps the relative href and src values of a page good when its document moves: each leads to
+   * the same target from the new folder, and a link to the page itself leads to its new file.
+   */
+  private static String rebase(String text, URL from, URL to)
+  {
+    URL oldFolder = URLFileSystem.getParent(from);
+    URL newFolder = URLFileSystem.getParent(to);
+    boolean moved = !oldFolder.equals(newFolder);
+    // Group 3 is the path before any "?" or "#"; a value with a scheme, one that starts with "/"
+    // and a bare fragment do not match and so stay.
+    Matcher m = Pattern.compile("(\\s(?:href|src)\\s*=\\s*([\"']))((?![/#?])(?:(?!\\2)[^#?:])++)(?=\\2|[#?])").matcher(text);
+    StringBuffer b = new StringBuffer();
+    while (m.find())
+    {
+      String path = m.group(3);
+      URL target = URLFactory.newURL(oldFolder, path);
+      // The path comes from the page and is already escaped there; only the new file's name is not.
+      if (target.equals(from))
+        path = escape(URLFileSystem.toRelativeSpec(to, newFolder));
+      else if (moved)
+        path = URLFileSystem.toRelativeSpec(target, newFolder);
+      m.appendReplacement(b, Matcher.quoteReplacement(m.group(1) + path));
+    }
+    return m.appendTail(b).toString();
+  }
+
   /** The template the element names (else the page for none), in the system directory's templates/usecase folder. */
   private static URL template(DataElement element)
   {
